When start() fails partway, the caller only gets the exception. It has no supported way to know how far the sequence of fifty-three runner steps got, which step was running when it stopped, or how long each step took while it was running. A caller should be able to pass in an observer that is told, by position and class name, when each runner step begins and when it returns normally. Plain start() must keep working exactly as it does now, with the same steps in the same order and nothing reported to anyone.

Today start() has no branches. It builds twenty-eight layout utility objects and then runs fifty-three runner steps in a fixed order. Each step is two lines: construct an instance, then call its entry method. The file's own header states the key property: a step that throws ends start() there, and every later step is skipped. The method returns nothing, and the class deliberately holds no fields. So once start() has begun, its only observable outcomes are "returned" or "threw something".

This is a gap for a start-up sequence this long. A caller that wants a progress display, per-step timings, or a record of which step broke has two options. It can dig through a stack trace, which names a frame inside some runner rather than the step as this sequence defines it. Or it can assume a copy of the order, which goes stale as soon as someone reorders steps. The comments already warn that numbered class names do not reflect run order, which makes guessing from names worse.

I want the sequence itself to announce its steps. The narrowest way to do that is a small nested listener interface with two callbacks. stepStarted(int step, String name) fires just before a step's instance is constructed. stepFinished(int step, String name) fires after that step's entry method has returned. Nesting the interface in the class keeps the addition confined to this file. Callers refer to it as ModuleStarterThree.StepListener.

I considered a single "before each step" callback. With only that, the listener cannot tell when a step ended. For the last step it would have to rely on start() returning, and that is awkward when the code holding the listener is not the code that called start(). Timing probes make up a large part of this sequence, so per-step duration is an obvious use, and it needs both ends. The pair also makes failure easy to read: the failing step is the one that was started and never finished.

I also considered turning the steps into a table of tasks and looping over it. That would let the sequence carry on past a failure, but it is a different feature. It changes the documented stop-on-first-failure behaviour, and it would rewrite every step instead of framing it. Method references in a table would also be a trap. A form like new TimedLogger()::runAllChecks evaluates the constructor when the table is built, so every constructor would run before any call, which changes the order. Keeping the explicit statements preserves the exact run order, including constructor timing.

Steps are numbered with a local counter, int step = 0. Each stepStarted call passes ++step, and the matching stepFinished passes step. Hard-coded literals 1 to 53 would have to be renumbered whenever a step is added, removed or moved. The method comment explicitly expects those kinds of changes, so the counter keeps numbers tied to position automatically. Names are passed as string literals equal to the simple class name of the step. They read plainly next to the constructor line, and a listener can match them against class names.

The existing no-argument start() stays, with the same signature, so every current caller compiles and behaves as before. It delegates to start(StepListener) with an anonymous listener whose methods are empty. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file otherwise needs. I use no shared constant because the class comment promises no fields. Allocating a throwaway listener per call matches the file's existing habit of fresh instances per call.

The layout constructors are not reported. They run before the first runner and are documented as a separate preliminary phase. Reporting them would mean inventing names for objects that are never used after construction. The interface Javadoc says plainly that only the fifty-three runner steps are reported, numbered from 1.

Now the edge cases. The listener runs on the calling thread, inline with the steps, so a slow listener slows the sequence and that is documented. A listener that throws ends the sequence exactly as a failing step would, because there is still no try or catch. I document that too, rather than swallowing listener errors, which would hide bugs in the observer. A null listener is documented as not allowed. With the statements as written, a null would not fail until the first stepStarted call, after all twenty-eight layout objects are built. I accept that rather than adding a branch to a method whose comment stresses it has none, and I say in the Javadoc that the listener must not be null.

Here is one example. A caller passes a listener that appends "start n name" and "end n name" to a list, and every step succeeds. Under the present lines that caller has nothing to pass, and the only outcome is a normal return. Under the new lines the list holds 106 entries. It runs from "start 1 TimedLogger" to "end 53 StatusReporter2", and the final stepFinished happens before start() returns.

Here is a second. Suppose ProbeSink.runSink() throws. Today the exception leaves start(), and the caller has no clean way to say which step in the sequence that was. With the new lines the listener has seen stepStarted for steps 1 through 8 and stepFinished for steps 1 through 7. Step 8 is "ProbeSink", started and not finished. The exception still propagates unchanged, and steps 9 onward still do not run.

Several comments need mending. The file header gains a sentence about the listener. The runner-section comment no longer describes a "two-line pattern", so it now describes the four-line frame and the counter. The start method comment keeps its claim about having no branches, loops or return value, which is still true. It also notes that a new step needs both listener calls, and that a listener which throws stops the sequence. The closing comment says start() returns only after StatusReporter2 returns and its finish has been reported. The guarantee that a caller continuing after start() can rely on every earlier step having completed still holds. The note about the layout objects finishing before the TimedLogger step begins also stays accurate, because the first stepStarted comes after them.

A test should pin down several things. The no-argument start() still runs every step in order. A recording listener receives exactly 106 calls in strictly alternating started and finished pairs with matching numbers 1 through 53. The name at each position matches the class constructed there. When a runner is made to throw, the recorded sequence ends with a started call whose number has no finished partner, and the original exception reaches the caller. A further test can show that an exception from the listener itself ends start() before the next step's constructor runs.

@@ -4,7 +4,9 @@
  * at once calling a single entry method on it. The class holds no fields, so each call to start()
  * makes fresh instances and no state passes between calls through this class. All steps run one
  * after another on the calling thread in the listed order. A step that throws ends start() there,
- * and every later step is skipped.
+ * and every later step is skipped. A caller can pass a StepListener to start() to be told, by
+ * position and class name, when each of the fifty-three runner steps begins and when it returns,
+ * which shows how far the sequence got and which step threw.
  */
 package app.probe3;
 
@@ -43,11 +45,46 @@
  */
 public class ModuleStarterThree {
     /**
+     * Told about each runner step of start(StepListener), numbered from 1 in run order and named
+     * by the simple name of the class that step creates. The layout objects built first are not
+     * steps and are not reported. Both methods run on the thread that called start, between the
+     * steps, so a slow listener slows the whole sequence.
+     */
+    public interface StepListener {
+        /** Called just before the step's instance is created. */
+        void stepStarted(int step, String name);
+
+        /**
+         * Called once the step's entry method has returned. A step that throws gets no call here,
+         * so the failing step is the last one started and not finished.
+         */
+        void stepFinished(int step, String name);
+    }
+
+    /**
+     * Runs the full sequence without reporting steps to anyone. Behaves exactly like
+     * start(StepListener) with a listener that ignores every call.
+     */
+    public void start() {
+        start(new StepListener() {
+            @Override
+            public void stepStarted(int step, String name) {
+            }
+
+            @Override
+            public void stepFinished(int step, String name) {
+            }
+        });
+    }
+
+    /**
      * The effect comes only from the order of the statements below, since there are no branches,
      * loops or return value. Behaviour changes only by adding, removing or reordering steps, and a
-     * step moved earlier runs before everything that now follows it.
+     * step moved earlier runs before everything that now follows it. Every runner step is framed
+     * by the two listener calls, so a new step needs both. The listener must not be null, and an
+     * exception thrown by the listener ends the sequence just as a failing step does.
      */
-    public void start() {
+    public void start(StepListener listener) {
         // All twenty-eight layout objects are built before the first runner call, in this listed
         // order rather than numeric order. Any work their constructors do is therefore finished
         // before the TimedLogger step begins, and a constructor that throws stops the whole
@@ -80,125 +117,235 @@
         UtilsLayoutActivity21 layoutActivity21 = new UtilsLayoutActivity21();
         UtilsLayoutActivity14 layoutActivity14 = new UtilsLayoutActivity14();
         UtilsLayoutActivity19 layoutActivity19 = new UtilsLayoutActivity19();
-        // From here each step uses the same two-line pattern: construct one runner, then
-        // immediately call its entry method. The local variable is the only reference this class
-        // keeps, so nothing here holds the instance once its call returns.
+        // From here each step uses the same pattern: tell the listener the step is starting,
+        // construct one runner, immediately call its entry method, then tell the listener the
+        // step has finished. The local variable is the only reference this class keeps, so
+        // nothing here holds the instance once its call returns. The counter goes up by one as
+        // each step starts, so step numbers follow position and need no renumbering when steps
+        // are added, removed or reordered.
+        int step = 0;
+        listener.stepStarted(++step, "TimedLogger");
         TimedLogger timedLogger = new TimedLogger();
         timedLogger.runAllChecks();
+        listener.stepFinished(step, "TimedLogger");
         // Entry method names differ from class to class, so a new step must use the exact method
         // each class declares. Any value such a method returns is dropped here, because each call
         // is a bare statement.
+        listener.stepStarted(++step, "StatusReporter");
         StatusReporter statusReporter = new StatusReporter();
         statusReporter.runSequence();
+        listener.stepFinished(step, "StatusReporter");
+        listener.stepStarted(++step, "MainRunner");
         MainRunner mainRunner = new MainRunner();
         mainRunner.runAll();
+        listener.stepFinished(step, "MainRunner");
+        listener.stepStarted(++step, "TimingProbeThree");
         TimingProbeThree timingProbeThree = new TimingProbeThree();
         timingProbeThree.runChecks();
+        listener.stepFinished(step, "TimingProbeThree");
+        listener.stepStarted(++step, "TimingProbe2");
         TimingProbe2 timingProbe2 = new TimingProbe2();
         timingProbe2.runAllChecks();
+        listener.stepFinished(step, "TimingProbe2");
+        listener.stepStarted(++step, "ProbeRunner");
         ProbeRunner probeRunner = new ProbeRunner();
         probeRunner.runChecks();
+        listener.stepFinished(step, "ProbeRunner");
+        listener.stepStarted(++step, "TraceLogger");
         TraceLogger traceLogger = new TraceLogger();
         traceLogger.runChecks();
+        listener.stepFinished(step, "TraceLogger");
+        listener.stepStarted(++step, "ProbeSink");
         ProbeSink probeSink = new ProbeSink();
         probeSink.runSink();
+        listener.stepFinished(step, "ProbeSink");
+        listener.stepStarted(++step, "EventTracer");
         EventTracer eventTracer = new EventTracer();
         eventTracer.runAllProbes();
+        listener.stepFinished(step, "EventTracer");
+        listener.stepStarted(++step, "TimingProbes");
         TimingProbes timingProbes = new TimingProbes();
         timingProbes.runAll();
+        listener.stepFinished(step, "TimingProbes");
+        listener.stepStarted(++step, "ReportWriter");
         ReportWriter reportWriter = new ReportWriter();
         reportWriter.runAllReports();
+        listener.stepFinished(step, "ReportWriter");
+        listener.stepStarted(++step, "ValueLogger");
         ValueLogger valueLogger = new ValueLogger();
         valueLogger.runAllSamples();
+        listener.stepFinished(step, "ValueLogger");
+        listener.stepStarted(++step, "TimingProbe");
         TimingProbe timingProbe = new TimingProbe();
         timingProbe.runProbes();
+        listener.stepFinished(step, "TimingProbe");
+        listener.stepStarted(++step, "ProbeBeta");
         ProbeBeta probeBeta = new ProbeBeta();
         probeBeta.runSuite();
+        listener.stepFinished(step, "ProbeBeta");
+        listener.stepStarted(++step, "StringLogger");
         StringLogger stringLogger = new StringLogger();
         stringLogger.runAllProbes();
+        listener.stepFinished(step, "StringLogger");
+        listener.stepStarted(++step, "TimingProbeOne");
         TimingProbeOne timingProbeOne = new TimingProbeOne();
         timingProbeOne.runAllProbes();
+        listener.stepFinished(step, "TimingProbeOne");
+        listener.stepStarted(++step, "StatusProbe");
         StatusProbe statusProbe = new StatusProbe();
         statusProbe.runAllProbes();
+        listener.stepFinished(step, "StatusProbe");
+        listener.stepStarted(++step, "MathPrecisionCheck");
         MathPrecisionCheck mathPrecisionCheck = new MathPrecisionCheck();
         mathPrecisionCheck.runAll();
+        listener.stepFinished(step, "MathPrecisionCheck");
+        listener.stepStarted(++step, "SampleProbe");
         SampleProbe sampleProbe = new SampleProbe();
         sampleProbe.runAllSamples();
+        listener.stepFinished(step, "SampleProbe");
+        listener.stepStarted(++step, "ReflectionCheck");
         ReflectionCheck reflectionCheck = new ReflectionCheck();
         reflectionCheck.runAllNotifications();
+        listener.stepFinished(step, "ReflectionCheck");
+        listener.stepStarted(++step, "DiagnosticsLogger");
         DiagnosticsLogger diagnosticsLogger = new DiagnosticsLogger();
         diagnosticsLogger.runAllProbes();
+        listener.stepFinished(step, "DiagnosticsLogger");
+        listener.stepStarted(++step, "ReportPrinter");
         ReportPrinter reportPrinter = new ReportPrinter();
         reportPrinter.runAllChecks();
+        listener.stepFinished(step, "ReportPrinter");
+        listener.stepStarted(++step, "DelayProbe");
         DelayProbe delayProbe = new DelayProbe();
         delayProbe.runChecks();
+        listener.stepFinished(step, "DelayProbe");
         // SecondaryRunner and TertiaryRunner are not adjacent. TertiaryRunner runs only after all
         // the steps between them have completed, so their relative order is fixed by position
         // here, not by their names.
+        listener.stepStarted(++step, "SecondaryRunner");
         SecondaryRunner secondaryRunner = new SecondaryRunner();
         secondaryRunner.runSequence();
+        listener.stepFinished(step, "SecondaryRunner");
+        listener.stepStarted(++step, "TraceProbe");
         TraceProbe traceProbe = new TraceProbe();
         traceProbe.runAllChecks();
+        listener.stepFinished(step, "TraceProbe");
+        listener.stepStarted(++step, "ResultProcessor");
         ResultProcessor resultProcessor = new ResultProcessor();
         resultProcessor.runResultPipeline();
+        listener.stepFinished(step, "ResultProcessor");
+        listener.stepStarted(++step, "StatusNotifier");
         StatusNotifier statusNotifier = new StatusNotifier();
         statusNotifier.runAllProbes();
+        listener.stepFinished(step, "StatusNotifier");
+        listener.stepStarted(++step, "LabelPrinter");
         LabelPrinter labelPrinter = new LabelPrinter();
         labelPrinter.runChecks();
+        listener.stepFinished(step, "LabelPrinter");
+        listener.stepStarted(++step, "StatusPrinter");
         StatusPrinter statusPrinter = new StatusPrinter();
         statusPrinter.runAll();
+        listener.stepFinished(step, "StatusPrinter");
+        listener.stepStarted(++step, "EventSink");
         EventSink eventSink = new EventSink();
         eventSink.runDrain();
+        listener.stepFinished(step, "EventSink");
+        listener.stepStarted(++step, "TimedProbe");
         TimedProbe timedProbe = new TimedProbe();
         timedProbe.runProbeSuite();
+        listener.stepFinished(step, "TimedProbe");
+        listener.stepStarted(++step, "ProbeSuite");
         ProbeSuite probeSuite = new ProbeSuite();
         probeSuite.runAll();
+        listener.stepFinished(step, "ProbeSuite");
+        listener.stepStarted(++step, "TimingProbe3");
         TimingProbe3 timingProbe3 = new TimingProbe3();
         timingProbe3.runAll();
+        listener.stepFinished(step, "TimingProbe3");
+        listener.stepStarted(++step, "EventWriter");
         EventWriter eventWriter = new EventWriter();
         eventWriter.runAll();
+        listener.stepFinished(step, "EventWriter");
+        listener.stepStarted(++step, "TertiaryRunner");
         TertiaryRunner tertiaryRunner = new TertiaryRunner();
         tertiaryRunner.runChecks();
+        listener.stepFinished(step, "TertiaryRunner");
+        listener.stepStarted(++step, "ClassLoadCheck");
         ClassLoadCheck classLoadCheck = new ClassLoadCheck();
         classLoadCheck.runAllLogs();
+        listener.stepFinished(step, "ClassLoadCheck");
+        listener.stepStarted(++step, "ProbeAlpha");
         ProbeAlpha probeAlpha = new ProbeAlpha();
         probeAlpha.runAll();
+        listener.stepFinished(step, "ProbeAlpha");
+        listener.stepStarted(++step, "MetricReporter");
         MetricReporter metricReporter = new MetricReporter();
         metricReporter.runAllChecks();
+        listener.stepFinished(step, "MetricReporter");
+        listener.stepStarted(++step, "MetricChecker");
         MetricChecker metricChecker = new MetricChecker();
         metricChecker.runCheckSuite();
+        listener.stepFinished(step, "MetricChecker");
+        listener.stepStarted(++step, "ProbeThree");
         ProbeThree probeThree = new ProbeThree();
         probeThree.runAll();
+        listener.stepFinished(step, "ProbeThree");
+        listener.stepStarted(++step, "ByteOrderCheck");
         ByteOrderCheck byteOrderCheck = new ByteOrderCheck();
         byteOrderCheck.runChecks();
+        listener.stepFinished(step, "ByteOrderCheck");
+        listener.stepStarted(++step, "ReportBuilder");
         ReportBuilder reportBuilder = new ReportBuilder();
         reportBuilder.runAllProbes();
+        listener.stepFinished(step, "ReportBuilder");
+        listener.stepStarted(++step, "IntegerOverflowCheck");
         IntegerOverflowCheck integerOverflowCheck = new IntegerOverflowCheck();
         integerOverflowCheck.runAll();
+        listener.stepFinished(step, "IntegerOverflowCheck");
+        listener.stepStarted(++step, "ClockProbe");
         ClockProbe clockProbe = new ClockProbe();
         clockProbe.runAll();
+        listener.stepFinished(step, "ClockProbe");
         // ReportPrinter2 runs well after ReportPrinter, and the three StatusReporter variants run
         // at the start, near the end and last. Numbered class names do not reflect run order.
+        listener.stepStarted(++step, "ReportPrinter2");
         ReportPrinter2 reportPrinter2 = new ReportPrinter2();
         reportPrinter2.runAll();
+        listener.stepFinished(step, "ReportPrinter2");
+        listener.stepStarted(++step, "CheckSequence");
         CheckSequence checkSequence = new CheckSequence();
         checkSequence.runAll();
+        listener.stepFinished(step, "CheckSequence");
+        listener.stepStarted(++step, "StatusReporter3");
         StatusReporter3 statusReporter3 = new StatusReporter3();
         statusReporter3.runHealthChecks();
+        listener.stepFinished(step, "StatusReporter3");
+        listener.stepStarted(++step, "ArrayListCheck");
         ArrayListCheck arrayListCheck = new ArrayListCheck();
         arrayListCheck.runChecks();
+        listener.stepFinished(step, "ArrayListCheck");
+        listener.stepStarted(++step, "ClockWatcher");
         ClockWatcher clockWatcher = new ClockWatcher();
         clockWatcher.runSequence();
+        listener.stepFinished(step, "ClockWatcher");
+        listener.stepStarted(++step, "DiagnosticReport");
         DiagnosticReport diagnosticReport = new DiagnosticReport();
         diagnosticReport.runAll();
+        listener.stepFinished(step, "DiagnosticReport");
+        listener.stepStarted(++step, "ProbeGamma");
         ProbeGamma probeGamma = new ProbeGamma();
         probeGamma.runChecks();
+        listener.stepFinished(step, "ProbeGamma");
+        listener.stepStarted(++step, "TimingProbeTwo");
         TimingProbeTwo timingProbeTwo = new TimingProbeTwo();
         timingProbeTwo.runSuite();
+        listener.stepFinished(step, "TimingProbeTwo");
         // This is the final step: start() returns only after StatusReporter2.runAllChecks()
-        // returns. A caller that continues after start() can rely on every earlier step having
-        // completed without throwing.
+        // returns and the listener has been told that step finished. A caller that continues
+        // after start() can rely on every earlier step having completed without throwing.
+        listener.stepStarted(++step, "StatusReporter2");
         StatusReporter2 statusReporter2 = new StatusReporter2();
         statusReporter2.runAllChecks();
+        listener.stepFinished(step, "StatusReporter2");
     }
 }
